Checking whether an ad video URL is cached, and fetching its model, gets slower with every model held, because both lookups compare the URL against the stored entries one after another. These lookups run whenever an ad video is resolved, so their cost should not depend on how many ads are cached. Results must stay the same, including for null and empty URLs.

Both isCached and getCachedModel treat the map as a list. Each walks cache.entrySet() and calls equals on every key until one matches, so a hit costs on average about half the entries and a miss costs all of them. The map is already keyed by the very string being searched for, so the hashing it does on each insertion gains nothing at lookup time. Callers make this worse: the small video manager asks isCached and then calls getCachedModel with the same URL, so a single hit pays for two walks.

The direct answer is to let the map do the search: containsKey in isCached and get in getCachedModel. Both find a key by hash and then by equals, and for String keys that selects exactly the entry the loop would have selected, since a map cannot hold two equal keys. I considered having isCached delegate to getCachedModel, but the two disagree on the empty string today, and containsKey states the question more plainly. Merging the two calls into one for callers would save a little more, but that means touching the managers, and two hash lookups are already cheap.

The one trap is null. The loop calls entry.getKey().equals(videoUrl), which is simply false for a null argument, so getCachedModel(null) returns null as its comment promises. A ConcurrentHashMap throws NullPointerException from get(null), so a bare replacement would turn a harmless miss into a crash. getCachedModel therefore needs its own null check before the lookup. isCached already returns false for null or empty through TextUtils.isEmpty, but that guard now also protects containsKey, so I fold it together with the cache == null check and leave a short comment saying why it matters.

For getCachedModel I deliberately check only for null and do not reuse TextUtils.isEmpty. Today an empty string goes through the loop and would return a model stored under an empty key, if there were one; with get("") it still does. isCached("") stays false in either form. As an example of the gain, take 200 cached models and a URL that is not among them: at present isCached makes 200 equals calls before returning false, while containsKey hashes the URL and looks in one bin, normally comparing it with very few keys or none. With a URL that is present, getCachedModel returns the same model instance as before.

Tests should pin down the results more than the speed. After caching a model under some URL, isCached gives true and getCachedModel gives that same instance when passed an equal but distinct String object, which guards against any slip into identity comparison. An unknown URL gives false and null. Passing null gives false and null without an exception, and that case should be run with at least one entry in the map as well as with none.

@@ -26,18 +26,12 @@
     }
 
     public boolean isCached(String videoUrl) {
-        if (TextUtils.isEmpty(videoUrl)) {
+        // The empty check also keeps null away from containsKey: ConcurrentHashMap throws on a
+        // null key.
+        if (TextUtils.isEmpty(videoUrl) || cache == null) {
             return false;
         }
-        if (cache == null) {
-            return false;
-        }
-        for (Map.Entry<String, CpcAdModel> entry : cache.entrySet()) {
-            if (entry.getKey().equals(videoUrl)) {
-                return true;
-            }
-        }
-        return false;
+        return cache.containsKey(videoUrl);
     }
 
     /**
@@ -55,16 +49,13 @@
      * Returns null when no key equals videoUrl, including when videoUrl itself is null.
      */
     public CpcAdModel getCachedModel(String videoUrl) {
-        if (cache == null) {
+        // ConcurrentHashMap.get throws on a null key, so a null URL is answered here. An empty
+        // URL is looked up like any other.
+        if (videoUrl == null || cache == null) {
             return null;
         }
 
-        for (Map.Entry<String, CpcAdModel> entry : cache.entrySet()) {
-            if (entry.getKey().equals(videoUrl)) {
-                return entry.getValue();
-            }
-        }
-        return null;
+        return cache.get(videoUrl);
     }
 
     public void removeCached(String videoUrl) {
